Everything this request knows about a getMeetingById reply is buried inside its HTTP callback. Files, online info, recurrence and participants cannot be checked against a sample body without a network round trip. Delivery is also uneven between the two callbacks. A failed request reaches subscribers without the caller's request code, so a screen filtering on its own code never sees it. A reply that arrives with no body throws before anything is posted, so neither the bus nor the listener hears about it.

Reply handling should be usable on its own from the raw bytes. Every outcome, failures included, should reach both receivers tagged with the caller's code.

Today `onSuccessInAsync` does everything in one long method. It builds a `GetMeetingEvent`, copies `requestCode` into `event.type`, turns the bytes into a string and parses the JSON. It then fills a `MeetingListBean` field by field, inside a try whose finally posts to the default `EventBus` and then calls the listener. `onFailure` builds its own event, sets `success` to false and repeats the same post-then-listener pair. The parsing logic cannot be exercised without an HTTP response flowing through the callback. The delivery code is written out twice.

I see two concrete gaps. The first is in `onFailure`. It never sets `event.type`, and the field comment on `requestCode` says so outright. The first constructor exists so a caller can pick a request code and recognise its own event on the shared bus. A failure event arrives with whatever the event class starts with, probably 0, so a subscriber filtering on its own code drops the failure silently.

The second gap is that `String res = new String(t);` sits before the `try`. If the body is null, that line throws before the try is entered. The finally never runs, and nothing is posted or passed to the listener, although the header comment promises an event whichever step fails.

The way I want to solve both is to pull reply handling out into a static, package-visible method on the outer class. It takes the raw body and the request code and always returns a finished event. It creates the event, sets `type`, and then does everything else inside one try, including turning the bytes into a string. Any `Exception` is logged exactly as now, with `GetMeetingRequest2.class` and the text "Exception.", and turns `success` to false. A small private instance method then does the delivery: first `EventBus.getDefault().post`, then the listener when it is not null. Both callbacks use it, so the order stays bus first, listener second. `onSuccessInAsync` shrinks to the `super` call plus delivering whatever the parse step returns. `onFailure` gains one line that copies `requestCode` into `event.type` before `success` is set to false.

The parse step is broken up further along the lines the current method already draws with its comments. `parseMeeting` reads the data object into a bean and sets `event.hasFiles` on the way. `parseFiles` owns the hasFiles-versus-fileSign rule. `parseCycle` fills the recurrence fields. A separate helper splits the comma-separated manager work numbers. I keep the helpers static, so the parse step needs no request instance and no listener. Only the delivery method touches instance state. The manager splitter is also package-visible, because its rules about trailing commas are exactly the kind of thing a test should pin down.

I considered keeping the try/finally shape and only moving `new String(t)` inside it, plus adding `event.type` in `onFailure`. That fixes both gaps but leaves parsing untestable and the delivery code duplicated. I also considered making the parse step throw and letting the callback catch. That would spread the "always an event" promise across two places again. Having the parse step never throw on an `Exception` keeps the promise in one spot.

I also considered a non-static inner helper on `GetMeetingCallback`, but the inner class needs an enclosing request instance. Building one runs the constructor, and the constructor reads `CurrentOperatorHolder.current`, which a plain unit test should not depend on.

Behaviour inside the parse step has to match the current lines closely, and I check the ordering points one by one. `success` is still set to true before any field is read. `event.meeting` is still assigned only after `parseMeeting` returns, so a throw anywhere in it leaves `meeting` null while the catch flips `success` back to false. `hasFiles` is still set after `recordSign` and before the fileSign check, through `containsKey` directly instead of an if/else with the same result. So a bad `expectedEndTime` value still leaves `hasFiles` untouched, just as now.

`setCycle(true)` is still only reached when `cycleSign` is exactly "Y", and `setCycleInfo` still runs before the first `jsonCycle.getString`. A missing `cycleInfo` therefore still throws and is reported as a failure. `setJoiners` still receives the raw `users` array, which is null when the key is missing.

The manager splitter returns null for an empty string and for an array of length 0. The caller calls `setCycleManager` only for a non-null list, which matches the two existing checks.

Here is a worked case. Take request code 3 and the body {"result":"N"}. Today the event has type 3, `success` left at its starting value, `meeting` null, and goes to the bus and then the listener. Under the new lines the same event is built and delivered the same way.

Now take request code 5 and a network failure. Today the posted event has `success` false and the default type. After the change it has `success` false and type 5.

A null body today raises a `NullPointerException` out of `onSuccessInAsync`, and no one is told. After the change, `new String(body)` throws inside the try. The exception is logged, `success` is false, the type is the caller's code, and both receivers get the event.

For recurrence, a `managerWorkernumbers` of "a,b," still gives [a, b], because `split` drops trailing empty pieces. A value of ",," gives an empty array, so no list is set.

One deliberate difference is worth stating. Previously the finally block would also deliver if an `Error` rather than an `Exception` escaped parsing, then let the `Error` continue. Now an `Error` leaves the parse step before its event is returned, so nothing is delivered. I accept this. An `Error` during JSON field reads means the process is in trouble anyway, and ordinary failures, which are all `Exception`s, are covered more completely than before.

Nothing changes for existing callers. Both constructors keep their signatures and build the same URL, and `packData` still installs the same callback. The code that picks between `new GetMeetingRequest2(id, callback)` and `new GetMeetingRequest2(id, type)` and calls `execute()` works as before. The listener path keeps its 0 request code and now also receives that 0 on failures, where it previously got the default, probably also 0. The request, the query string and the JSON keys read are untouched, so nothing on the server side is affected.

Several comments have to move with the code. The file header no longer describes a try whose finally delivers. It should say that failures carry the request code and that parsing reports any `Exception` as an unsuccessful event before delivery. The `requestCode` field comment must stop saying that `onFailure` ignores it. The remarks about `hasFiles`, fileSign, `cycleInfo` and manager splitting move onto the helpers that now own those rules.

Tests should call the parse step directly with byte arrays. They should cover:
- a result other than "Y";
- a full meeting, checking every bean field and `hasFiles`;
- `meetingFileDto` present with fileSign "N" (`hasFiles` true, no file list);
- cycleSign "Y" with cycleInfo missing (`success` false, `meeting` null);
- a null body;
- the manager splitter with "a,b", "a,b," and ",,".

`TextUtils` is an Android class, so these probably need whatever Android unit-test setup the project already uses.

@@ -3,8 +3,9 @@
  * a MeetingListBean, including files, online info, recurrence details and participants. The result
  * goes out as a GetMeetingEvent on the default EventBus and also, when the second constructor was
  * used, to the Callback passed in. The first constructor tags the event with a caller-chosen
- * request code; the second always uses 0. Parsing runs inside a try whose finally does the
- * delivery, so callers get an event whichever step fails.
+ * request code, on failures as well as on replies; the second always uses 0. Parsing runs in a
+ * static step that needs no network and reports any Exception as an unsuccessful event, and the
+ * delivery follows it, so callers get an event whichever step fails.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -28,8 +29,8 @@
 public class GetMeetingRequest2 extends BaseHttpRequest {
     private String meetingId;
     /**
-     * Copied into event.type by onSuccessInAsync so a subscriber can tell which caller asked;
-     * onFailure does not set it.
+     * Copied into event.type for every event this request delivers, failures included, so a
+     * subscriber can tell which caller asked.
      */
     private int requestCode;
     /**
@@ -61,120 +62,154 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             GetMeetingEvent event = new GetMeetingEvent();
+            // A failure carries the caller's request code too, so a subscriber can match it to
+            // its own call.
+            event.type = requestCode;
             event.success = false;
-            // In both callbacks the EventBus post comes before the direct listener call.
-            EventBus.getDefault().post(event);
-            if (listener != null) {
-                listener.onResult(event);
-            }
+            deliver(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
-            GetMeetingEvent event = new GetMeetingEvent();
-            event.type = requestCode;
-            String res = new String(t);
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(res);
-                // A result other than "Y" leaves success and meeting untouched on the new event,
-                // and no msg is read.
-                if (TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    event.success = true;
-                    MeetingListBean bean = new MeetingListBean();
-
-                    JSONObject jsonInfo = jsonObject.getJSONObject("data");
-                    bean.setMeetingId(jsonInfo.getString("meetingId"));
-                    bean.setMeetingName(jsonInfo.getString("meetingName"));
-                    bean.setExpectedEndTime(jsonInfo.getLong("expectedEndTime"));
-                    bean.setExpectedStartTime(jsonInfo.getLong("expectedStartTime"));
-                    bean.setMeetingType(jsonInfo.getString("meetingType"));
-                    bean.setMeetingRoom(jsonInfo.getString("meetingRoom"));
-                    bean.setMeetingRoomId(jsonInfo.getString("meetingRoomId"));
-                    bean.setMemo(jsonInfo.getString("memo"));
-                    bean.setRecorderWorkNumber(jsonInfo.getString("recorderWorkNumber"));
-                    bean.setCreatorWorkNumber(jsonInfo.getString("creatorWorkNumber"));
-                    bean.setRecordSign(TextUtils.equals("Y", jsonInfo.getString("recordSign")));
-                    // hasFiles depends only on whether the key exists, while the file list depends
-                    // on fileSign. For example, a present meetingFileDto with fileSign "N" gives
-                    // hasFiles true and no file list.
-                    if (jsonInfo.containsKey("meetingFileDto")) {
-                        event.hasFiles = true;
-                    } else {
-                        event.hasFiles = false;
-                    }
-                    // Only an exact "Y" makes the parser read meetingFileDto; otherwise the bean
-                    // gets no file list.
-                    if (TextUtils.equals("Y", jsonInfo.getString("fileSign"))) {
-                        bean.setFileSign(true);
-                        bean.setFileList(FileListParser.parseMaterials(jsonInfo.getJSONArray("meetingFileDto")));
-
-                    } else {
-                        bean.setFileSign(false);
-                    }
-                    // 会议模式
-                    bean.setMeetingAction(jsonInfo.getString("meetingMode"));
-                    // 线上会议
-                    if (!TextUtils.isEmpty(jsonInfo.getString("meetingOnline"))) {
-                        // The value is first read as a string, so a missing or empty meetingOnline
-                        // leaves the field unset. A value that is not a JSON object would make
-                        // getJSONObject throw.
-                        bean.setMeetingOnline(jsonInfo.getJSONObject("meetingOnline"));
-                    }
-                    String cycleSign = jsonInfo.getString("cycleSign");
-                    boolean cycle = TextUtils.equals("Y", cycleSign);
-                    // setCycle is only ever called with true; for one-off meetings the bean keeps
-                    // its own default.
-                    if (cycle) {
-                        bean.setCycle(cycle);
-                        // 周期性会议
-                        JSONObject jsonCycle = jsonInfo.getJSONObject("cycleInfo");
-                        bean.setCycleInfo(jsonCycle);
-                        // cycleInfo is stored whole and also split into id, type, length and
-                        // remind time. A missing cycleInfo throws on this line and the reply is
-                        // reported as a failure.
-                        bean.setCycleId(jsonCycle.getString("cycleId"));
-                        bean.setCycleValue(jsonCycle.getString("cycleType"));
-                        bean.setCycleDuration(jsonCycle.getString("cycleLength"));
-                        bean.setRemindTime(jsonCycle.getString("remindTime"));
-
-                        String cycleManager = jsonCycle.getString("managerWorkernumbers");
-                        if (!TextUtils.isEmpty(cycleManager)) {
-                            // Manager work numbers arrive as one comma-separated string: "a,b"
-                            // gives [a, b], and so does "a,b," because split drops trailing empty
-                            // pieces. A string of only commas gives an empty array, so no list is
-                            // set.
-                            String[] cycleManagerArray = cycleManager.split(",");
-                            if (cycleManagerArray.length > 0) {
-                                List<String> managerList = new ArrayList<>();
-                                for (int i = 0; i < cycleManagerArray.length; i++) {
-                                    String item = cycleManagerArray[i];
-                                    managerList.add(item);
-                                }
-                                bean.setCycleManager(managerList);
-                            }
-                        }
-                    }
-
-                    // The raw users array is passed to FileListParser.parseParticipants as is; it
-                    // is null when the key is missing.
-                    bean.setJoiners(FileListParser.parseParticipants(jsonInfo.getJSONArray("users")));
-
-                    // The bean is attached only after every field has been read, so a throw
-                    // anywhere above leaves meeting null while the catch sets success to false.
-                    event.meeting = bean;
-                }
-            } catch (Exception e) {
-                Logger2.error(GetMeetingRequest2.class, "Exception.", e);
-                event.success = false;
-            } finally {
-                // Runs for every outcome of onSuccessInAsync, so both the bus and the listener
-                // also see replies that failed to parse.
-                EventBus.getDefault().post(event);
-                if (listener != null) {
-                    listener.onResult(event);
-                }
+            // parseResponse catches every Exception itself, so both the bus and the listener
+            // also see replies that failed to parse, a missing body included.
+            deliver(parseResponse(t, requestCode));
+        }
+    }
+
+    /**
+     * Hands a finished event to the default EventBus first and then, when the listener
+     * constructor was used, to the listener. Both callbacks deliver through here.
+     */
+    private void deliver(GetMeetingEvent event) {
+        EventBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
+     * Turns the raw body of a getMeetingById reply into an event tagged with requestCode. Any
+     * Exception while reading the body is logged and reported as success false, so the result
+     * can be delivered as it is. Needs no network or request instance.
+     */
+    static GetMeetingEvent parseResponse(byte[] body, int requestCode) {
+        GetMeetingEvent event = new GetMeetingEvent();
+        event.type = requestCode;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(body));
+            // A result other than "Y" leaves success and meeting untouched on the new event,
+            // and no msg is read.
+            if (TextUtils.equals(jsonObject.getString("result"), "Y")) {
+                event.success = true;
+                // The bean is attached only after every field has been read, so a throw
+                // anywhere in parseMeeting leaves meeting null while the catch sets success to
+                // false.
+                event.meeting = parseMeeting(jsonObject.getJSONObject("data"), event);
             }
-        }
+        } catch (Exception e) {
+            Logger2.error(GetMeetingRequest2.class, "Exception.", e);
+            event.success = false;
+        }
+        return event;
+    }
+
+    /**
+     * Reads the data object of a successful reply into a bean, setting event.hasFiles on the
+     * way. Throws on a missing data object, and on a missing cycleInfo for a recurring meeting.
+     */
+    private static MeetingListBean parseMeeting(JSONObject jsonInfo, GetMeetingEvent event) {
+        MeetingListBean bean = new MeetingListBean();
+
+        bean.setMeetingId(jsonInfo.getString("meetingId"));
+        bean.setMeetingName(jsonInfo.getString("meetingName"));
+        bean.setExpectedEndTime(jsonInfo.getLong("expectedEndTime"));
+        bean.setExpectedStartTime(jsonInfo.getLong("expectedStartTime"));
+        bean.setMeetingType(jsonInfo.getString("meetingType"));
+        bean.setMeetingRoom(jsonInfo.getString("meetingRoom"));
+        bean.setMeetingRoomId(jsonInfo.getString("meetingRoomId"));
+        bean.setMemo(jsonInfo.getString("memo"));
+        bean.setRecorderWorkNumber(jsonInfo.getString("recorderWorkNumber"));
+        bean.setCreatorWorkNumber(jsonInfo.getString("creatorWorkNumber"));
+        bean.setRecordSign(TextUtils.equals("Y", jsonInfo.getString("recordSign")));
+        parseFiles(jsonInfo, bean, event);
+        // 会议模式
+        bean.setMeetingAction(jsonInfo.getString("meetingMode"));
+        // 线上会议
+        if (!TextUtils.isEmpty(jsonInfo.getString("meetingOnline"))) {
+            // The value is first read as a string, so a missing or empty meetingOnline leaves
+            // the field unset. A value that is not a JSON object would make getJSONObject throw.
+            bean.setMeetingOnline(jsonInfo.getJSONObject("meetingOnline"));
+        }
+        // setCycle is only ever called with true; for one-off meetings the bean keeps its own
+        // default.
+        if (TextUtils.equals("Y", jsonInfo.getString("cycleSign"))) {
+            parseCycle(jsonInfo, bean);
+        }
+        // The raw users array is passed to FileListParser.parseParticipants as is; it is null
+        // when the key is missing.
+        bean.setJoiners(FileListParser.parseParticipants(jsonInfo.getJSONArray("users")));
+        return bean;
+    }
+
+    /**
+     * hasFiles depends only on whether the meetingFileDto key exists, while the file list depends
+     * on fileSign. For example, a present meetingFileDto with fileSign "N" gives hasFiles true
+     * and no file list.
+     */
+    private static void parseFiles(JSONObject jsonInfo, MeetingListBean bean, GetMeetingEvent event) {
+        event.hasFiles = jsonInfo.containsKey("meetingFileDto");
+        // Only an exact "Y" makes the parser read meetingFileDto; otherwise the bean gets no file
+        // list.
+        if (TextUtils.equals("Y", jsonInfo.getString("fileSign"))) {
+            bean.setFileSign(true);
+            bean.setFileList(FileListParser.parseMaterials(jsonInfo.getJSONArray("meetingFileDto")));
+        } else {
+            bean.setFileSign(false);
+        }
+    }
+
+    /**
+     * Fills the recurrence fields of a meeting whose cycleSign is "Y". cycleInfo is stored whole
+     * and also split into id, type, length and remind time; a missing cycleInfo throws on the
+     * first split and the reply is reported as a failure.
+     */
+    private static void parseCycle(JSONObject jsonInfo, MeetingListBean bean) {
+        bean.setCycle(true);
+        // 周期性会议
+        JSONObject jsonCycle = jsonInfo.getJSONObject("cycleInfo");
+        bean.setCycleInfo(jsonCycle);
+        bean.setCycleId(jsonCycle.getString("cycleId"));
+        bean.setCycleValue(jsonCycle.getString("cycleType"));
+        bean.setCycleDuration(jsonCycle.getString("cycleLength"));
+        bean.setRemindTime(jsonCycle.getString("remindTime"));
+
+        List<String> managerList = splitManagers(jsonCycle.getString("managerWorkernumbers"));
+        if (managerList != null) {
+            bean.setCycleManager(managerList);
+        }
+    }
+
+    /**
+     * Manager work numbers arrive as one comma-separated string: "a,b" gives [a, b], and so does
+     * "a,b," because split drops trailing empty pieces. Returns null for an empty string and for
+     * a string of only commas, so no list is set in those cases.
+     */
+    static List<String> splitManagers(String cycleManager) {
+        if (TextUtils.isEmpty(cycleManager)) {
+            return null;
+        }
+
+        String[] cycleManagerArray = cycleManager.split(",");
+        if (cycleManagerArray.length == 0) {
+            return null;
+        }
+        List<String> managerList = new ArrayList<>();
+        for (int i = 0; i < cycleManagerArray.length; i++) {
+            String item = cycleManagerArray[i];
+            managerList.add(item);
+        }
+        return managerList;
     }
 }
